The tab bar view repeats the same small steps in several places, which hides what it actually does. Each child view is declared in one place and looked up in another, every tap handler fetches the state manager singleton again for each call, the visible-or-gone conditional is written out three times, and each of the four state subscriptions is wrapped separately. Please tidy this into plain Kotlin where each of these steps is stated once, so that adding a tab or a state touches fewer lines. Behaviour, public methods and the order of reported events must stay exactly as they are.

The view has a small job: a tap on a tab reports an event, and the selected tab, the green dot and the badge follow states. The code that does this is surrounded by steps that are spelled out again and again. None of it is wrong at run time. The cost falls on the reader, and on anyone who adds a tab or a state and has to copy the same wrapping once more.

The clearest case is the child views. `frame`, `homeTab`, `mapTab`, `assistant`, `greenDot` and `badge` are declared with a type only, and each is assigned by `findViewById` in the `init` block further down. A new view therefore needs two lines in two places, and the reader has to match them up by name. Kotlin lets a property carry its initialiser, so the declaration can also say which id it comes from.

The lookups only work once `R.layout.gnb_tab` is inflated. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class, so I can put a short `init` block with the `inflate` call directly above the six properties. That order now carries meaning, and someone who sorts the members could break it without noticing. I therefore leave a comment there that says why the block comes first.

I considered `by lazy` for the views, since it would remove the dependence on order. It does not fit here, because the click listeners are set during construction and so `homeTab`, `mapTab` and `assistant` would be resolved at once anyway. It would also postpone a missing id for `greenDot` or `badge` until the first state arrives. Plain initialisers keep all six lookups in the constructor, where they happen today.

One detail of the order does change. Today `screen`, `tbtRunning` and `micOnly` have their initial values before the layout is inflated, and afterwards the inflation comes first. This matters only if inflating children reads those fields. The inflation adds children to a view that is still under construction and not yet attached to a window, so `onAttachedToWindow` has not run and no subscription exists. I see no path by which the fields could be read early.

The next repetition is `IxmeZoStateManager.getInstance()`. The three tap handlers call it five times between them, and `onAttachedToWindow` calls it once more for a local variable. I replace all of these with one private `manager` property. I give it a getter instead of a stored value, because the present handlers ask for the instance at the moment of the tap. A stored reference would fix the instance at construction, which could differ if the singleton is ever replaced, for example between tests.

In the home and map handlers, two calls follow each other: `keepScreenState.onNext` and then `reportEvent`. It is tempting to fold the pair into a helper that takes the screen and the event. For the map tab, however, the event depends on `tbtRunning`, and as an argument it would be chosen before `onNext` runs, whereas today it is chosen after. That probably never shows, but the task asks for the same order, so I keep both calls in each handler and shorten only how they reach the manager.

A concrete tap shows that nothing moves. With `tbtRunning` true, a tap on the map tab today sends `RootScreen.MAP` to `keepScreenState` and then reports `IxmeZoEvent.TBT_VIEW`. With it false, the second call reports `IxmeZoEvent.MAP`. The new handler performs the same two calls with the same conditional in the same position, so both inputs give the same sequence.

The conditional between `View.VISIBLE` and `View.GONE` appears in `setMicOnly`, in `setVisibility` and in the badge subscription. In `setMicOnly` it is also reversed, so the reader has to turn it around mentally. I give it a name in a private extension, `showIf`, and the call sites then state only the condition. The AndroidX core extensions offer a similar property, but this class does not import them, and a function of a few lines is not worth a possible new dependency.

For `setMicOnly(true)`, `tabs` is `View.GONE` today and both `homeTab` and `mapTab` receive it. Under the new lines both get `showIf(!micOnly)`, which is `showIf(false)` and so again `View.GONE`. For `setMicOnly(false)` both versions give `View.VISIBLE`. The badge works the same way: a value of true makes it visible, and false makes it gone. `View.INVISIBLE` is not used in any of these places, so a Boolean is enough to express them.

The last repetition is in `onAttachedToWindow`, where each of four chains sits inside its own `composite.add`. `CompositeDisposable` already has `addAll`, which takes several disposables, so the four chains can be the arguments of one call. A helper that subscribes on the main thread would be shorter still, but it would have to name the stream type of the manager's properties, which I would first have to check. With `addAll` every chain keeps its own `observeOn` and `subscribe`.

There is one small difference in timing: all four subscriptions now exist before any of them is in `composite`, whereas today each is added before the next one starts. This would matter only if the view were detached halfway through the method. Attaching and detaching both happen on the main thread, so they cannot interleave here. The four streams are still subscribed in the same order, and each still delivers on the main thread.

Callers need no change. The navigation activity looks the view up by id and asks `isTbtSelected()`, and the existing test builds the view from an activity and calls `setMicOnly(true)`; the constructor and these signatures stay as they are. A test should pin down the visibility of both tabs for each value of `setMicOnly`, and the badge for true and then false. It should also check that a tap on the map tab reports `TBT_VIEW` during guidance and `MAP` otherwise, because that is the one handler with a choice in it.

@@ -15,6 +15,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+/** Shows the view, or takes it out of the layout. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /**
  * The main screen's tab bar (GNB): home, the assistant (green dot and mic) and the map. A tap on a
  * tab reports the event to [IxmeZoStateManager]; the selected tab, the green dot and the badge
@@ -27,36 +32,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val composite = CompositeDisposable()
-    private val frame: LinearLayout
-    private val homeTab: View
-    private val mapTab: View
-    private val assistant: View
-    private val greenDot: GreenDotAnimationView
-    private val badge: View
+    private val manager: IxmeZoStateManager
+        get() = IxmeZoStateManager.getInstance()
+
+    init {
+        // Has to come before the properties below, which look their views up in this layout.
+        LayoutInflater.from(context).inflate(R.layout.gnb_tab, this, true)
+    }
+
+    private val frame: LinearLayout = findViewById(R.id.gnb_frame)
+    private val homeTab: View = findViewById(R.id.gnb_home_frame)
+    private val mapTab: View = findViewById(R.id.gnb_map_frame)
+    private val assistant: View = findViewById(R.id.gnb_assistant)
+    private val greenDot: GreenDotAnimationView = findViewById(R.id.gnb_green_dot)
+    private val badge: View = findViewById(R.id.gnb_badge)
 
     private var screen = RootScreen.NONE
     private var tbtRunning = false
     private var micOnly = false
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.gnb_tab, this, true)
-        frame = findViewById(R.id.gnb_frame)
-        homeTab = findViewById(R.id.gnb_home_frame)
-        mapTab = findViewById(R.id.gnb_map_frame)
-        assistant = findViewById(R.id.gnb_assistant)
-        greenDot = findViewById(R.id.gnb_green_dot)
-        badge = findViewById(R.id.gnb_badge)
-
         homeTab.setOnClickListener {
-            IxmeZoStateManager.getInstance().keepScreenState.onNext(RootScreen.HOME)
-            IxmeZoStateManager.getInstance().reportEvent(IxmeZoEvent.HOME)
+            manager.keepScreenState.onNext(RootScreen.HOME)
+            manager.reportEvent(IxmeZoEvent.HOME)
         }
         mapTab.setOnClickListener {
-            IxmeZoStateManager.getInstance().keepScreenState.onNext(RootScreen.MAP)
-            IxmeZoStateManager.getInstance().reportEvent(if (tbtRunning) IxmeZoEvent.TBT_VIEW else IxmeZoEvent.MAP)
+            manager.keepScreenState.onNext(RootScreen.MAP)
+            manager.reportEvent(if (tbtRunning) IxmeZoEvent.TBT_VIEW else IxmeZoEvent.MAP)
         }
         assistant.setOnClickListener {
-            IxmeZoStateManager.getInstance().reportEvent(IxmeZoEvent.ASSISTANT)
+            manager.reportEvent(IxmeZoEvent.ASSISTANT)
         }
         updateLayout()
     }
@@ -69,9 +74,8 @@
     /** Shows only the assistant tab. */
     fun setMicOnly(micOnly: Boolean) {
         this.micOnly = micOnly
-        val tabs = if (micOnly) View.GONE else View.VISIBLE
-        homeTab.visibility = tabs
-        mapTab.visibility = tabs
+        homeTab.showIf(!micOnly)
+        mapTab.showIf(!micOnly)
     }
 
     fun show() {
@@ -83,7 +87,7 @@
     }
 
     fun setVisibility(visible: Boolean) {
-        visibility = if (visible) View.VISIBLE else View.GONE
+        showIf(visible)
     }
 
     /** The map tab is selected while route guidance runs, so the map shows the TBT view. */
@@ -98,23 +102,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val manager = IxmeZoStateManager.getInstance()
-        composite.add(manager.keepScreenState
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                screen = it
-                homeTab.isSelected = it == RootScreen.HOME
-                mapTab.isSelected = it == RootScreen.MAP
-            })
-        composite.add(manager.keepTBTRunning
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tbtRunning = it })
-        composite.add(manager.keepGNBGreenDotState
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { greenDot.setState(it) })
-        composite.add(manager.keepGNBBadgeState
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { badge.visibility = if (it) View.VISIBLE else View.GONE })
+        composite.addAll(
+            manager.keepScreenState
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    screen = it
+                    homeTab.isSelected = it == RootScreen.HOME
+                    mapTab.isSelected = it == RootScreen.MAP
+                },
+            manager.keepTBTRunning
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tbtRunning = it },
+            manager.keepGNBGreenDotState
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { greenDot.setState(it) },
+            manager.keepGNBBadgeState
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { badge.showIf(it) }
+        )
     }
 
     override fun onDetachedFromWindow() {
